A push adapter acts on every callback it gets, even when an earlier one already settled the matter. If an error follows an id that has already been reported, the same refresh round is marked failed and the channel gets a null token. An adapter made for an unregister request can answer its caller twice, and still reports a registration result as a token. Wanted: the unregister caller hears one answer, the first; such an adapter never touches registration; and failures after a reported id are only logged, until an unregister succeeds.

The adapter receives several kinds of callback through one object, and today each is handled as if it were the only one that will ever arrive. Nothing in it remembers what has already been told to `PushManagement` or to the unregister caller. That is fine for the plain sequence of one request and one result, and wrong as soon as a second callback turns up.

The clearest case is `onError`. Without an unregister callback it passes its code and message straight to `onRegister`, which treats any non-zero code as a failed registration. But `onError` carries only a code and a message, nothing that ties it to a registration call. The same object also takes push status, notification status and push-time results, so an error is probably not always about registering.

Take `onRegister(0, "abc")` followed by `onError(14, "busy")` on one registration adapter. Today the first call reports `abc` as available for the captured generation. The second then calls `pushChannelReg(2, 6, "null_token")`, logs a registration failure and reports `code=14,msg=busy` as an acquire failure for that same generation. The round ends as failed although a usable id was delivered a moment earlier. With the change the second call only writes to the log, and `abc` remains the last thing reported.

The unregister side has a similar hole. Both `onError` and `onUnRegister` call the consumer directly, so `onError(14, "busy")` followed by `onUnRegister(0)` gives it false and then true. Code waiting on an unregister most likely continues with a next step when it hears back, and running that step twice with opposite answers is hard to reason about. After the change the consumer gets false once, and the later true is logged as a repeat.

Letting the first answer win is a choice. I could hold back a false in case a success follows, but nothing says a success will ever come, so the caller could wait indefinitely without a timer. Letting a later true override an earlier false is just today's double delivery. The first answer is the only one that can be given promptly and exactly once.

The third gap is `onRegister` on an adapter built for unregistering. `onError` checks for the consumer and stays away from the registration path, but `onRegister` has no such check, so `onRegister(0, "abc")` arriving there announces a token while the app is trying to drop it. The field's own comment says a non-null consumer means the adapter serves an unregister request, so a registration result has no business there. I log it and return. It must not count as the unregister answer either, because it says nothing about whether the unregister worked, so the consumer stays open for the real result.

For the registration side I considered making the adapter one-shot, mirroring the unregister side. That would be too strict. A failure followed by a success is a normal recovery, for instance if the same callback object is used for another attempt, and the success must still get through. A second success may also carry a new id. So only one direction is blocked: a failure after an id has been reported. Successes always pass, and failures before the first success are reported as often as they are today.

An empty id with code 0 belongs to the same rule. It is already reported as a failure with the reason `empty registerId`, and it should not undo a good id any more than an error code should. To keep the rule in one place I let `onRegister` deal with the usable id first, then work out the reason, then check whether an id was reported before. The difference between the two failures has to survive: only a non-zero code sends the null token to the channel and logs the registration failure, while the empty id goes straight to the failure report. The reason texts and the order of the calls stay as they are.

The remembered success also needs an end. If `onUnRegister(0)` reaches an adapter that has reported an id, that registration no longer stands, and a later failure is real news again. So a successful unregister clears the mark. A failed one does not, because the id is then presumably still valid. On an adapter with an unregister consumer the reset has no effect, since `onRegister` returns there before it reads the mark.

On threading, the callbacks may not all come on the same thread, so the unregister answer is guarded by an atomic compare-and-set, which makes the single delivery hold even when two results race. The token mark is a volatile boolean, set before the id is passed on, so a failure that arrives during that report already sees it. A failure that has passed the check just before a success lands can still be reported afterwards. Closing that would mean calling into `PushManagement` while holding a lock, and I do not want to risk a deadlock for such a narrow window.

`PushManagement` constructs these adapters itself, and no constructor changes, so that code compiles as before. What remains to be checked is that it builds a fresh adapter for each unregister request. If one object with a consumer were kept and used for a second unregister, the second answer would now be swallowed. The consumer is fixed at construction, which suggests one adapter per request, but I want to confirm it there. The same look should confirm that no adapter with a consumer is also expected to deliver a token.

The comments need to follow. The class description says that results and errors go to the unregister callback, which from now on holds only for the first of them, and it should also mention the handling of late failures. The note in `onError` that the error reports false has the same problem. In `onUnRegister` the local copy of the consumer serves no purpose next to a final field, and it goes away once delivery sits in a single helper shared with `onError`.

Tests should pin the sequences rather than single calls. With a consumer: error then success gives one false, success then error gives one true, and a registration result before `onUnRegister(0)` gives one true and no token report. Without one: success then error gives no failure report and no null token, error then success gives both reports, success then an empty id gives no failure, and success, `onUnRegister(0)`, error reports the failure again. The registration cases need the static calls to `PushManagement` and `UbiaApplication` intercepted; the consumer cases need only the logging to work in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Receives HeyTap push SDK results and turns registration results into token-available or
  * token-failed reports to PushManagement under the provider name oppo. Each adapter carries the
- * token refresh generation fixed at construction. Adapters built with an unregister callback route
- * both unregister results and errors to that callback instead of the registration path. Status and
- * push-time results are only logged.
+ * token refresh generation fixed at construction. Once an adapter has reported a token, later
+ * failures are only logged until an unregister succeeds. Adapters built with an unregister callback
+ * pass the first unregister result or error to that callback, log any further ones, and never enter
+ * the registration path. Status and push-time results are only logged.
  */
 package cn.sylato.push.oppo;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class OPushAdapter implements ICallBackResultService {
@@ -29,9 +31,19 @@
     private final long generation;
     /**
      * Null means errors are treated as registration failures; non-null means this adapter serves
-     * an unregister request.
+     * an unregister request and ignores registration results.
      */
     private final Consumer<Boolean> onUnregisterResult;
+    /**
+     * Set once the unregister callback has been called, so that a second result or error for the
+     * same request does not reach it.
+     */
+    private final AtomicBoolean unregisterAnswered = new AtomicBoolean(false);
+    /**
+     * True while a token reported by this adapter still stands. Errors do not say which call they
+     * belong to, so one arriving in this state must not turn the round into a failure.
+     */
+    private volatile boolean tokenReported = false;
 
     public OPushAdapter(Context context, RegisterCB cb) {
         this(PushManagement.getTokenRefreshGeneration());
@@ -51,6 +63,18 @@
         this.onUnregisterResult = onUnregisterResult;
     }
 
+    /**
+     * Passes the first outcome to the unregister callback and only logs the ones after it. Must
+     * be called only when the adapter has an unregister callback.
+     */
+    private void answerUnregister(boolean success) {
+        if (!unregisterAnswered.compareAndSet(false, true)) {
+            showResult("忽略重复的注销结果", "success=" + success);
+            return;
+        }
+        onUnregisterResult.accept(success);
+    }
+
     private void showResult(String cmd, String content) {
         com.blankj.utilcode.util.LogUtils.dTag(TAG, cmd+":"+content);
 
@@ -59,10 +83,10 @@
     @Override
     public void onError(int resultCode, String s) {
         // With an unregister callback the error answers the unregister call, so it reports false
-        // and skips the registration path.
+        // unless an answer was already given, and skips the registration path.
         if (onUnregisterResult != null) {
             showResult("注销失败", "code=" + resultCode + ",msg=" + s);
-            onUnregisterResult.accept(false);
+            answerUnregister(false);
             return;
         }
         onRegister(resultCode, s);
@@ -91,20 +115,29 @@
     @Override
     public void onRegister(int resultCode, String s) {
         LogUtils.dTag("guo...","initOPush onRegister:" + s);
-        if (resultCode == 0) {
-            // A success code with an empty id is still reported as a failure, with the reason
-            // empty registerId.
-            if(!StringUtils.isEmpty(s)){
-                PushManagement.onProviderTokenAvailable(UbiaApplication.context, "oppo", s, generation);
-            }else{
-                PushManagement.onProviderTokenAcquireFailed(UbiaApplication.context, "oppo", "empty registerId", generation);
-            }
+        if (onUnregisterResult != null) {
+            // This adapter serves an unregister request: a registration result is neither a token
+            // to report nor an answer to that request.
+            showResult("忽略注册结果", "code=" + resultCode);
             return;
-        } else {
+        }
+        if (resultCode == 0 && !StringUtils.isEmpty(s)) {
+            // Set before reporting, so a failure arriving meanwhile already sees it.
+            tokenReported = true;
+            PushManagement.onProviderTokenAvailable(UbiaApplication.context, "oppo", s, generation);
+            return;
+        }
+        // A success code with an empty id is still a failure, with the reason empty registerId.
+        String reason = resultCode == 0 ? "empty registerId" : "code=" + resultCode + ",msg=" + s;
+        if (tokenReported) {
+            showResult("已注册,忽略后续错误", reason);
+            return;
+        }
+        if (resultCode != 0) {
             UbiaApplication.pushChannelReg(2, 6, "null_token");
-            showResult("注册失败", "code=" + resultCode + ",msg=" + s);
-            PushManagement.onProviderTokenAcquireFailed(UbiaApplication.context, "oppo", "code=" + resultCode + ",msg=" + s, generation);
+            showResult("注册失败", reason);
         }
+        PushManagement.onProviderTokenAcquireFailed(UbiaApplication.context, "oppo", reason, generation);
     }
 
     @Override
@@ -116,13 +149,14 @@
     public void onUnRegister(int resultCode) {
         if (resultCode == 0) {
             showResult("注销成功", "code=" + resultCode);
+            // The reported token no longer stands, so a later failure counts again.
+            tokenReported = false;
         } else {
             showResult("注销失败", "code=" + resultCode);
         }
-        Consumer<Boolean> onUnregisterResult = this.onUnregisterResult;
         if (onUnregisterResult != null) {
-            // True only for result code 0; the callback runs after the log line in both cases.
-            onUnregisterResult.accept(resultCode == 0);
+            // True only for result code 0; the answer is given after the log line in both cases.
+            answerUnregister(resultCode == 0);
         }
     }
 
